When a user taps a place in the POI list, the list itself gives no sign of which row was chosen. This matters on screens that stay open after a tap.

Let a screen opt in to having the chosen row stand out. At most one row is marked at a time. The mark must survive loading further pages, and it goes away when the list is replaced by one without that place. Such a screen must also be able to read, set and clear the chosen place from code. Screens that do not opt in must behave exactly as they do today.

At present a tap goes straight through the adapter. onCreateViewHolder hands the constructor's onItemClick to PoiViewHolder unchanged, so the adapter never learns which item was tapped. It keeps a list of items and nothing about a choice. The binding code therefore has no information from which it could draw one row differently from the others.

Whether this matters depends on the screen. ChoosePoiActivity calls setResultAndFinish on a tap, so a mark there would hardly be seen. ChooseController calls select(it) and goes on using the same adapter for further results, so there the user probably does look at the list again after choosing. That difference is why I want an option that is off by default, not a new look for every list.

I add highlightSelection as a third constructor parameter with the default false. Both existing callers pass onItemClick and onReloadMoreClick by name, so they compile as before. With the flag off, handleItemClick only forwards to onItemClick, selectedItem stays null, and applySelection returns before it touches a view.

The state belongs in the adapter and not in the view holder. A holder is reused for different positions as the list scrolls, so a flag stored in it would travel to the wrong row. Nor do I want a selected field on PoiItem, because that would put display state into a class that other code probably shares, and two lists holding the same item could then disagree. One reference, selectedItem, also gives the rule of at most one marked row without extra work.

I compare items by reference, with ===. Two places can have equal contents, and I do not want both rows marked if PoiItem turns out to define equality by content. This relies on the holder reporting the same instance that it was given when it was bound. The call holder.setSelectedPoi(item) in the no-location branch suggests that it does, but bindPoi and bindNameOnly still have to be checked for this. If one of them reported a copy, selectItem would not find the copy in the list and would ignore it, while onItemClick would still run.

For the mark I use the blue text colour resource together with bold type on the name. Colour alone is not enough, because the no-location label is always blue and a tap on that row would change nothing visible. A tick icon or a tinted background would need a new resource or knowledge of the row layout's background, and both go beyond this one class.

The harder half is taking the mark off again. The existing comment in onCreateViewHolder says that the view is styled once, at creation, because RecyclerView reuses a view only for the same view type. Once a selected row can be recycled, that is no longer sufficient. I therefore record the name's colours and typeface for each view type just after applyItemStyle has run, and applySelection restores them on every row that is not selected. Keying by view type is safe for the same reason the old comment gives. That comment also has to say that the mark is the exception.

Restoring the typeface needs care. TextView.setTypeface with Typeface.NORMAL keeps the typeface passed to it, so passing the view's current typeface after it has been made bold would leave it bold. Passing the recorded typeface avoids this, and it also respects a layout whose name is bold from the start. One assumption remains: bindPoi and bindNameOnly probably set text and not the colour of the whole name. If they did set it, applySelection, which runs after them, would override it on screens that opt in.

Moving the mark affects at most two rows, so refreshing the whole list would be wasteful. selectItem calls notifyItemChanged for the old and the new position with a private payload, and the payload overload of onBindViewHolder then only calls applySelection. If any other payload is present, or none, the superclass takes its usual path to the full bind. With a payload the default item animator also reuses the same holder, so a tap does not cross-fade the row. The header comment says that every change ends in notifyDataSetChanged, which is no longer true, so it has to be corrected.

Take a list of a, b, c and a load-more entry, and a tap on b. Today onItemClick receives b and the adapter does nothing else. With highlightSelection true, selectedItem becomes b, position 1 is refreshed in blue and bold, and then onItemClick receives b. A following tap on c refreshes position 1 back to its recorded style and marks position 2. A second tap on c finds c already selected and refreshes nothing, but onItemClick still runs.

The selection is updated before the callback on purpose. A callback may read selectedItem or call replaceData, and in both cases the adapter's state should already be settled.

Changes to the list need one addition. appendData extends the list, so the selected instance stays in it, and the bind that follows marks it again without further code. replaceData rebuilds the list, so it now drops the selection if that instance is no longer there. In the example, with c selected, replacing the contents with a and b leaves selectedItem null, whereas a new list that contains the same c instance keeps it. A null or empty list always clears it.

The load-more row must never be selected. isSelectable rejects any item whose view type is VIEW_TYPE_LOAD_MORE, and no name style is recorded for that type, so applySelection returns early for it. Code can pass null to selectItem to clear the mark. An item that is not in the list is ignored, which means that a screen that wants a preselected place has to fill the list first. I prefer that to remembering an item that may never arrive.

Tests should pin down several things. With the flag off, a tap reaches onItemClick and selectedItem stays null. With it on, a tap moves the mark, so only the two affected positions are notified, and the selection survives appendData but not a replaceData without that instance. The load-more entry and an unknown item must leave the selection alone. A view test should also bind one holder first to the selected item and then to another, and check that both colour and typeface return to normal.

@@ -2,11 +2,14 @@
  * Shows POI entries in a RecyclerView, picking one of four view types from each entry's itemType
  * and leaving binding and clicks to PoiViewHolder. The adapter owns one mutable list. replaceData
  * rebuilds it and appendData extends it; each first drops the load-more entry and adds one back at
- * the end when hasMore is set. markLastLoaded sets that entry's canReload, and every change ends
- * in notifyDataSetChanged.
+ * the end when hasMore is set. markLastLoaded sets that entry's canReload, and every change to the
+ * list ends in notifyDataSetChanged. With highlightSelection set, the adapter also remembers the
+ * chosen entry and marks its row; moving that mark refreshes only the rows concerned.
  */
 package com.syvonix.mop.plugins.maps.location.poi
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,13 @@
 import com.syvonix.mop.plugins.maps.location.info.PoiItem
 import com.syvonix.mop.plugins.maps.util.display.DensityUtils
 
+/**
+ * With highlightSelection true, a tapped row is marked until another one is chosen or its item
+ * leaves the list. By default no row is ever marked.
+ */
 class PoiAdapter(private val onItemClick: (PoiItem) -> Unit,
-                 private val onReloadMoreClick: () -> Unit) : RecyclerView.Adapter<PoiViewHolder>() {
+                 private val onReloadMoreClick: () -> Unit,
+                 private val highlightSelection: Boolean = false) : RecyclerView.Adapter<PoiViewHolder>() {
 
     companion object {
         // Item type of the trailing "load more" entry
@@ -30,9 +38,26 @@
         private const val VIEW_TYPE_NO_LOCATION = 1
         private const val VIEW_TYPE_NAME_ONLY = 2
         private const val VIEW_TYPE_LOAD_MORE = 3
-    }
+
+        // Change payload for a row that only gains or loses the selection mark
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Look of a row's name while the row is not selected.
+     */
+    private class NameStyle(val colors: ColorStateList, val typeface: Typeface?)
 
     private val data: MutableList<PoiItem> by lazy { mutableListOf<PoiItem>() }
+
+    // Unselected name style by view type; stays empty unless highlightSelection is set
+    private val normalNameStyles = mutableMapOf<Int, NameStyle>()
+
+    /**
+     * The marked item, or null if there is none; always null without highlightSelection.
+     */
+    var selectedItem: PoiItem? = null
+        private set
 
     override fun getItemCount(): Int {
         return data.size
@@ -58,10 +83,12 @@
             } else {
                 inflater.inflate(R.layout.fin_mop_plugins_item_poi_load_more, parent, false)
             }
-        // The view is styled once when it is created, not on each bind; this holds because
-        // RecyclerView reuses a view only for the same view type.
+        // The view type's style is set once when the view is created, not on each bind; this holds
+        // because RecyclerView reuses a view only for the same view type. Only the selection mark
+        // changes later, so the style it has to return to is remembered here.
         applyItemStyle(view, viewType)
-        return PoiViewHolder(view, onItemClick, onReloadMoreClick)
+        rememberNameStyle(view, viewType)
+        return PoiViewHolder(view, ::handleItemClick, onReloadMoreClick)
     }
 
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
@@ -84,6 +111,15 @@
             else -> {
                 holder.bindLoadState(item)
             }
+        }
+        applySelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PoiViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,6 +144,7 @@
                 )
             }
         }
+        dropMissingSelection()
         notifyDataSetChanged()
     }
 
@@ -150,6 +187,80 @@
                 canReload = true
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Moves the mark to the given item, or clears it for null. Items are matched by reference; one
+     * that is not in the list, or a load-more entry, is ignored. Does nothing without
+     * highlightSelection, and never calls onItemClick.
+     */
+    fun selectItem(item: PoiItem?) {
+        if (!highlightSelection || item === selectedItem) {
+            return
+        }
+        if (item != null && !isSelectable(item)) {
+            return
+        }
+        val previous = selectedItem
+        selectedItem = item
+        notifySelectionChanged(previous)
+        notifySelectionChanged(item)
+    }
+
+    /**
+     * Moves the mark before reporting the tap, so that the callback already sees the new selection.
+     */
+    private fun handleItemClick(item: PoiItem) {
+        selectItem(item)
+        onItemClick(item)
+    }
+
+    private fun positionOf(item: PoiItem): Int {
+        return data.indexOfFirst { it === item }
+    }
+
+    private fun isSelectable(item: PoiItem): Boolean {
+        val position = positionOf(item)
+        return position >= 0 && getItemViewType(position) != VIEW_TYPE_LOAD_MORE
+    }
+
+    private fun notifySelectionChanged(item: PoiItem?) {
+        val position = item?.let { positionOf(it) } ?: return
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun dropMissingSelection() {
+        val selected = selectedItem ?: return
+        if (!isSelectable(selected)) {
+            selectedItem = null
+        }
+    }
+
+    private fun rememberNameStyle(itemView: View, viewType: Int) {
+        if (!highlightSelection || viewType == VIEW_TYPE_LOAD_MORE) {
+            return
+        }
+        val nameTv = itemView.findViewById<TextView>(R.id.nameTv)
+        normalNameStyles[viewType] = NameStyle(nameTv.textColors, nameTv.typeface)
+    }
+
+    /**
+     * Marks the selected row and resets any other, since a recycled view may still carry the mark.
+     * The mark is bold as well as blue because the no-location label is always blue.
+     */
+    private fun applySelection(holder: PoiViewHolder, position: Int) {
+        // No style is remembered for load-more rows, nor for any row without highlightSelection.
+        val normalStyle = normalNameStyles[getItemViewType(position)] ?: return
+        val nameTv = holder.itemView.findViewById<TextView>(R.id.nameTv)
+        if (getItem(position) === selectedItem) {
+            nameTv.setTextColor(ContextCompat.getColor(nameTv.context, R.color.fin_mop_plugins_text_blue))
+            nameTv.setTypeface(normalStyle.typeface, Typeface.BOLD)
+        } else {
+            nameTv.setTextColor(normalStyle.colors)
+            nameTv.setTypeface(normalStyle.typeface, Typeface.NORMAL)
         }
     }
 
